The full profile binding exposes sixteen detail rows and seventeen looking-for rows only as thirty-three separate fields. Any code that wants to treat a section as a whole, such as hiding every row, clearing the values or counting the filled ones, has to name each field by hand. It then drifts out of step whenever a row is added. The binding should also offer each section as an ordered, read-only collection of the same row bindings, in the order the rows are declared. Every existing field must keep working exactly as it does today.

The constructor binds every profile row the same way. It finds the include view with `LayoutFullProfileInterestsBinding.find(rootView, R.id.…)`, passes it to `LayoutProfileFieldBinding.bind`, and stores the result in one of thirty-three public final fields. Sixteen are named `layoutDetails…` and seventeen are named `layoutLookingFor…`. Nothing in the class groups them. The comments above the field runs describe them as two sets ("Sixteen detail rows follow", "Seventeen looking-for rows follow"), but in code those sets exist only as a naming convention.

That is a gap for the screen that uses this binding. It obtains the binding through `viewBinding(FragmentFullProfileDetailBinding::bind)`. Any logic that applies to a whole section therefore has to spell out all sixteen or seventeen names. Hiding the looking-for block when the member has no preferences is one case. Resetting every row before a refresh is another. A new row then needs a field, an ID, a constructor line and a change in every such caller. The constructor comment already frames adding a row as a three-step job, and grouping should not turn it into a four-step one.

What I want is for the binding itself to hold each section as a list. There should be one list for the detail rows and one for the looking-for rows, each containing the very same `LayoutProfileFieldBinding` objects as the individual fields, in field order. The lists should be read-only, so that a caller cannot reorder or drop rows and make a list disagree with the fields.

One obvious way is to build the lists at the end of the constructor with a literal that repeats all thirty-three field names. It works, but it creates a second place to keep in sync. A row added to the fields and the binding block but forgotten in the literal would silently fall out of the group. I would rather make joining the group part of binding the row. So I plan a small private static helper, `bindRow(View rootView, int id, List<LayoutProfileFieldBinding> group)`. It does exactly what each constructor line does today, which is find the view and bind it. It then appends the result to the group list and returns it. Each row line becomes `layoutDetailsBodyType = bindRow(rootView, R.id.layoutDetailsBodyType, details);`. The "one line here" rule in the constructor comment stays true, and that one line also puts the row in its section.

The helper is static because the constructor calls it while most final fields are still unassigned. It reads no instance state, only its arguments. The field assignments stay in the constructor, since Java requires blank finals to be assigned there, so the helper returns the binding rather than storing it.

The lookups happen in the same sequence as before. `find` runs for the same IDs in the same order, and `LayoutProfileFieldBinding.bind` gets the same view. So a missing include still ends in the same exception at the same row, probably the NullPointerException naming the ID that the constructor comment describes. A view of the wrong class still fails inside the nested `bind`. Nothing about which row fails first changes.

The two local lists are plain `ArrayList`s, sized 16 and 17 to match the counts the comments state. They are created immediately before their block of rows. Only after the last looking-for row has bound do I wrap them with `Collections.unmodifiableList` and assign `detailRows` and `lookingForRows`. If any row throws, the constructor aborts and no binding object exists, so no caller ever sees a partly filled list. The wrappers reject `add`, `remove` and `set` with UnsupportedOperationException. The underlying `ArrayList`s are never published, so nothing can change them afterwards either.

The new fields go after `layoutLookingForWantChildren`, the last row field. They are assigned at the very end of the constructor, so the comment "Every view is looked up in the order the fields are declared" still reads correctly. The lists make no lookups of their own. Like the existing aliases `aboutMeText`, `readMoreButton`, `image` and `aboutMeContainer`, they hold objects that are already bound.

As an example, take a normal inflation of the layout. Today `binding.layoutDetailsBodyType` and `binding.layoutLookingForAgeFromTo` are the only ways to reach the first row of each section, and there is no way to loop over a section. Afterwards, `binding.detailRows.size()` is 16. `binding.detailRows.get(0)` is the same object as `binding.layoutDetailsBodyType`, and `get(14)` is `layoutDetailsStarSign`. `binding.lookingForRows.size()` is 17, `get(0)` is `layoutLookingForAgeFromTo`, and `get(3)` is `layoutLookingForDistance`. Since StarSign exists only in details and AgeFromTo and Distance exist only in looking-for, indexes do not line up between the two lists. I want the field comments to say that each list follows its own declaration order, not that the lists pair row for row.

Second example: bind a view whose layout lacks `R.id.layoutLookingForSmoke`. Today the constructor binds the first fifteen looking-for rows and fails on Smoke. Afterwards `bindRow` fails at exactly that call. The `lookingFor` local list holds fifteen entries at that moment, but it is discarded along with the aborted constructor, and neither public list is ever assigned.

Several comments need care so they do not become false. The file header gains a sentence saying the rows are also gathered into two read-only lists. The "Sixteen detail rows follow" and "Seventeen looking-for rows follow" comments each gain a sentence naming the list that holds the same objects in that order. The constructor comment now says the include view reaches `LayoutProfileFieldBinding.bind` through `bindRow` and joins its group, while keeping the three-step recipe for adding a row. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library.

Callers notice only additions: two public final list fields. Every existing field keeps its name, type and object. `bind` and `inflate` keep their signatures, the root cast still runs first, and `FragmentFullProfileDetailBinding::bind` still compiles as a method reference returning the same binding.

A test should inflate the layout, or bind a prepared view tree, and check several things. `detailRows` should have size 16 and `lookingForRows` size 17. Each list element should be identical (same reference) to the field at the same declaration position, which pins the first and last of each list in particular. `add` on either list should throw UnsupportedOperationException. A second test should bind a tree missing one looking-for include and assert that the exception type and the ID it names are unchanged.

@@ -4,8 +4,9 @@
  * plain field comes from a lookup on the root by ID and a cast to its declared type. The interests
  * block, the common-interests label and each of the thirty-three profile rows are wrapped in their
  * own nested bindings. Four fields make no lookup of their own and share the view objects of
- * detailText, btnAboutMeReadMore, acivPhotos and aboutMeLayout. The root must be a
- * CoordinatorLayout.
+ * detailText, btnAboutMeReadMore, acivPhotos and aboutMeLayout. The detail rows and the
+ * looking-for rows are also gathered, in the order they are bound, into two read-only lists. The
+ * root must be a CoordinatorLayout.
  */
 package au.com.calbevel.android.rsvp.databinding;
 
@@ -31,6 +32,10 @@
 import com.google.android.material.button.MaterialButton;
 import n2.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of fragment_full_profile_detail that the full profile screen reads: header,
  * about me, detail and looking-for rows, interests, wink messages and the action buttons.
@@ -143,7 +148,7 @@
     public final LayoutFullProfileInterestsBinding interests;
     /**
      * Sixteen detail rows follow, each a LayoutProfileFieldBinding whose ID matches its field
-     * name.
+     * name. detailRows holds the same sixteen objects in this order.
      */
     @NonNull
     public final LayoutProfileFieldBinding layoutDetailsBodyType;
@@ -182,7 +187,8 @@
     public final LayoutProfileFieldBinding layoutDetailsWantChildren;
     /**
      * Seventeen looking-for rows follow with the same pattern. AgeFromTo and Distance have no
-     * detail counterpart, and StarSign is absent.
+     * detail counterpart, and StarSign is absent. lookingForRows holds the same seventeen objects
+     * in this order, so its indexes do not line up with those of detailRows.
      */
     @NonNull
     public final LayoutProfileFieldBinding layoutLookingForAgeFromTo;
@@ -218,6 +224,18 @@
     public final LayoutProfileFieldBinding layoutLookingForSmoke;
     @NonNull
     public final LayoutProfileFieldBinding layoutLookingForWantChildren;
+    /**
+     * The sixteen detail rows in declaration order, the same objects as the layoutDetails fields.
+     * The list is read-only; add, remove and set throw UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<LayoutProfileFieldBinding> detailRows;
+    /**
+     * The seventeen looking-for rows in declaration order, the same objects as the
+     * layoutLookingFor fields. The list is read-only in the same way as detailRows.
+     */
+    @NonNull
+    public final List<LayoutProfileFieldBinding> lookingForRows;
 
     // Every view is looked up in the order the fields are declared; the first one missing ends in
     // NullPointerException naming its ID.
@@ -262,42 +280,59 @@
         // The view found under the include's ID is passed to the nested binding's own bind.
         commonInterests = LayoutCommonInterestsLabelBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutCommonInterestsTop));
         interests = LayoutFullProfileInterestsBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutInterests));
-        // Each row's include view goes to LayoutProfileFieldBinding.bind, so every row gets its
-        // own binding object. Adding a row takes a field, an ID in the layout and one line here.
-        layoutDetailsBodyType = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsBodyType));
-        layoutDetailsDiet = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsDiet));
-        layoutDetailsDrink = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsDrink));
-        layoutDetailsEducation = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsEducation));
-        layoutDetailsEthnicBackground = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsEthnicBackground));
-        layoutDetailsExercise = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsExercise));
-        layoutDetailsGender = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsGender));
-        layoutDetailsHaveChildren = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsHaveChildren));
-        layoutDetailsHavePets = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsHavePets));
-        layoutDetailsHeight = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsHeight));
-        layoutDetailsMaritalStatus = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsMaritalStatus));
-        layoutDetailsPolitics = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsPolitics));
-        layoutDetailsReligion = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsReligion));
-        layoutDetailsSmoke = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsSmoke));
-        layoutDetailsStarSign = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsStarSign));
-        layoutDetailsWantChildren = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutDetailsWantChildren));
+        // Each row's include view goes to LayoutProfileFieldBinding.bind through bindRow, so every
+        // row gets its own binding object and joins its group's list in binding order. Adding a
+        // row takes a field, an ID in the layout and one line here.
+        List<LayoutProfileFieldBinding> details = new ArrayList<>(16);
+        layoutDetailsBodyType = bindRow(rootView, R.id.layoutDetailsBodyType, details);
+        layoutDetailsDiet = bindRow(rootView, R.id.layoutDetailsDiet, details);
+        layoutDetailsDrink = bindRow(rootView, R.id.layoutDetailsDrink, details);
+        layoutDetailsEducation = bindRow(rootView, R.id.layoutDetailsEducation, details);
+        layoutDetailsEthnicBackground = bindRow(rootView, R.id.layoutDetailsEthnicBackground, details);
+        layoutDetailsExercise = bindRow(rootView, R.id.layoutDetailsExercise, details);
+        layoutDetailsGender = bindRow(rootView, R.id.layoutDetailsGender, details);
+        layoutDetailsHaveChildren = bindRow(rootView, R.id.layoutDetailsHaveChildren, details);
+        layoutDetailsHavePets = bindRow(rootView, R.id.layoutDetailsHavePets, details);
+        layoutDetailsHeight = bindRow(rootView, R.id.layoutDetailsHeight, details);
+        layoutDetailsMaritalStatus = bindRow(rootView, R.id.layoutDetailsMaritalStatus, details);
+        layoutDetailsPolitics = bindRow(rootView, R.id.layoutDetailsPolitics, details);
+        layoutDetailsReligion = bindRow(rootView, R.id.layoutDetailsReligion, details);
+        layoutDetailsSmoke = bindRow(rootView, R.id.layoutDetailsSmoke, details);
+        layoutDetailsStarSign = bindRow(rootView, R.id.layoutDetailsStarSign, details);
+        layoutDetailsWantChildren = bindRow(rootView, R.id.layoutDetailsWantChildren, details);
         // The looking-for rows start here, in the same order as their field declarations.
-        layoutLookingForAgeFromTo = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForAgeFromTo));
-        layoutLookingForBodyType = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForBodyType));
-        layoutLookingForDiet = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForDiet));
-        layoutLookingForDistance = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForDistance));
-        layoutLookingForDrink = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForDrink));
-        layoutLookingForEducation = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForEducation));
-        layoutLookingForEthnicBackground = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForEthnicBackground));
-        layoutLookingForExercise = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForExercise));
-        layoutLookingForGender = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForGender));
-        layoutLookingForHaveChildren = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForHaveChildren));
-        layoutLookingForHavePets = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForHavePets));
-        layoutLookingForHeight = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForHeight));
-        layoutLookingForMaritalStatus = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForMaritalStatus));
-        layoutLookingForPolitics = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForPolitics));
-        layoutLookingForReligion = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForReligion));
-        layoutLookingForSmoke = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForSmoke));
-        layoutLookingForWantChildren = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, R.id.layoutLookingForWantChildren));
+        List<LayoutProfileFieldBinding> lookingFor = new ArrayList<>(17);
+        layoutLookingForAgeFromTo = bindRow(rootView, R.id.layoutLookingForAgeFromTo, lookingFor);
+        layoutLookingForBodyType = bindRow(rootView, R.id.layoutLookingForBodyType, lookingFor);
+        layoutLookingForDiet = bindRow(rootView, R.id.layoutLookingForDiet, lookingFor);
+        layoutLookingForDistance = bindRow(rootView, R.id.layoutLookingForDistance, lookingFor);
+        layoutLookingForDrink = bindRow(rootView, R.id.layoutLookingForDrink, lookingFor);
+        layoutLookingForEducation = bindRow(rootView, R.id.layoutLookingForEducation, lookingFor);
+        layoutLookingForEthnicBackground = bindRow(rootView, R.id.layoutLookingForEthnicBackground, lookingFor);
+        layoutLookingForExercise = bindRow(rootView, R.id.layoutLookingForExercise, lookingFor);
+        layoutLookingForGender = bindRow(rootView, R.id.layoutLookingForGender, lookingFor);
+        layoutLookingForHaveChildren = bindRow(rootView, R.id.layoutLookingForHaveChildren, lookingFor);
+        layoutLookingForHavePets = bindRow(rootView, R.id.layoutLookingForHavePets, lookingFor);
+        layoutLookingForHeight = bindRow(rootView, R.id.layoutLookingForHeight, lookingFor);
+        layoutLookingForMaritalStatus = bindRow(rootView, R.id.layoutLookingForMaritalStatus, lookingFor);
+        layoutLookingForPolitics = bindRow(rootView, R.id.layoutLookingForPolitics, lookingFor);
+        layoutLookingForReligion = bindRow(rootView, R.id.layoutLookingForReligion, lookingFor);
+        layoutLookingForSmoke = bindRow(rootView, R.id.layoutLookingForSmoke, lookingFor);
+        layoutLookingForWantChildren = bindRow(rootView, R.id.layoutLookingForWantChildren, lookingFor);
+        // The groups are published only after every row has bound, so a missing row leaves no
+        // half-filled list behind; callers can read the lists but not change them.
+        detailRows = Collections.unmodifiableList(details);
+        lookingForRows = Collections.unmodifiableList(lookingFor);
+    }
+
+    // Binds the row whose include carries the given ID, exactly as the constructor did inline,
+    // then appends it to the group so the list keeps binding order. Static because the
+    // constructor calls it before the instance fields are assigned.
+    @NonNull
+    private static LayoutProfileFieldBinding bindRow(@NonNull View rootView, int id, @NonNull List<LayoutProfileFieldBinding> group) {
+        LayoutProfileFieldBinding row = LayoutProfileFieldBinding.bind(LayoutFullProfileInterestsBinding.find(rootView, id));
+        group.add(row);
+        return row;
     }
 
     @Override
